Whether each mixin is applied is decided by a hand-written chain of name comparisons in the mixin plugin. Every mixin that depends on an optional mod needs its own branch repeating the same "all these classes must exist" pattern. Mixins with no dependency still get branches that only return true. Adding a mixin, or changing what one depends on, means editing control flow instead of stating the requirement.

The dependencies should be declared in one place, as the list of classes each mixin needs. The results for every mixin name must stay exactly as they are today.

Today shouldApplyMixin is a row of if statements. Each one builds a full name by joining MIXIN_PACKAGE with a simple mixin name and compares it with equals against the incoming mixinClassName. MixinAttackManager needs ATTACK_MANAGER_CLASS and DO_SLASH_EVENT_CLASS, combined with &&. MixinHighfrequency needs HIGH_FREQUENCY_CLASS and DO_SLASH_EVENT_CLASS, combined the same way. MixinArmorPiercingHandler and MixinEventBusException each have a branch that returns true, and any name that falls through also returns true. So those two branches change nothing. They only document that the mixins exist and need nothing.

The problem is structural. The real information is a small table: mixin name, then the classes it needs. It is written as control flow, and the "every class must exist" rule is repeated by hand in each branch. A third optional-mod mixin means copying a branch and hoping the && chain is right. If someone checks the wrong class or uses || by mistake, nothing flags it. I want the requirements declared as data and evaluated by one piece of logic.

I will add a static, unmodifiable map, REQUIRED_CLASSES. Its keys are mixin names relative to MIXIN_PACKAGE and its values are arrays of required class names. A static block fills it through a small varargs helper, require, so each mixin takes exactly one readable line. The two mixins with no requirements get entries with empty arrays. That keeps the documentation the old true-returning branches gave, and makes it clear they are known and dependency-free. A LinkedHashMap keeps declaration order. Wrapping it in Collections.unmodifiableMap stops later code from changing it.

shouldApplyMixin then becomes three steps. If the name does not start with MIXIN_PACKAGE, return true. Otherwise strip the prefix and look up the rest. Return true when there is no entry; when there is one, return whether every listed class exists. That check goes into a private helper, allClassesExist. It loops over the array and returns false at the first class for which classExists fails. That keeps the short-circuit behaviour of the old && chains: once the first class is missing, the second is never looked up. Lookup order follows array order, so ATTACK_MANAGER_CLASS is still probed before DO_SLASH_EVENT_CLASS, and HIGH_FREQUENCY_CLASS before DO_SLASH_EVENT_CLASS.

I considered keying the map by fully qualified names, but every key would repeat the prefix, and that repetition is what makes the current code noisy. Stripping the prefix once in shouldApplyMixin keeps keys short. It also means a mixin in a subpackage would simply use a dotted relative key. I also considered List or Set values instead of arrays. Arrays fit the varargs helper without conversion, and since the map is private and never handed out, mutable arrays are not a real risk. The classExists and classResourceExists paths stay as they are. This change is only about how requirements are declared and combined, not about how a single class is probed.

I checked that every name gets the same answer as before. Take "com.zentetro.mixin.MixinHighfrequency" when the Highfrequency class is absent. The old code matches the second branch, classExists(HIGH_FREQUENCY_CLASS) is false, and it returns false without probing DO_SLASH_EVENT_CLASS. The new code strips the prefix to "MixinHighfrequency" and finds the array of those two names. The loop fails on the first, so it also returns false without probing the second. For "com.zentetro.mixin.MixinArmorPiercingHandler", the old code returns true from its branch. The new code finds an empty array, the loop never runs, and it returns true.

The unmatched cases need care too. A name like "com.zentetro.mixin.MixinAttackManagerLegacy" starts with the prefix but is not equal to any built name, so the old code falls through to true. The new code looks up "MixinAttackManagerLegacy", finds no entry and returns true, because the lookup is an exact key match, not a prefix match. A name outside the package, such as "other.pkg.MixinAttackManager", never matched before and returned true. The new code returns true right away at the startsWith check. Both versions call a method on mixinClassName first, equals before and startsWith now, so a null name fails the same way. Mixin never passes null anyway. targetClassName was ignored before and is still ignored, which matters because a test calls the method with an empty string as the target.

Other lines must change to keep comments true. The javadoc on MIXIN_PACKAGE says the prefix is joined with a simple name to match incoming names. It will now say the prefix is stripped to find the table entry. The header comment says shouldApplyMixin compares the full name against the prefix and then calls classExists. It should describe the lookup in the requirement table instead. The imports need Collections, LinkedHashMap and Map alongside the existing List and Set. The existing comments inside shouldApplyMixin, about both classes being required and unmatched names always applying, move onto the new logic in updated form.

The test builds "com.zentetro.mixin." + mixin and passes it with an empty target. That keeps working unchanged, since the prefix and the public signature are untouched. The test should pin that MixinArmorPiercingHandler and MixinEventBusException return true and that an unknown name under the prefix returns true. Where the slashblade classes are absent from the test classpath, it should pin that MixinAttackManager and MixinHighfrequency return false. Those cases cover each path: no entry, empty entry, and a failing requirement.

@@ -1,13 +1,17 @@
 /*
  * Mixin config plugin that decides, per mixin class name, whether that mixin is applied, so mixins
  * aimed at classes from optional mods are skipped when those classes are absent. shouldApplyMixin
- * compares the full mixin name against the package prefix and then calls classExists. classExists
+ * strips the package prefix from the mixin name, looks the rest up in a table of required classes
+ * and calls classExists for each of them. classExists
  * first reads the class file through Mixin and, if that throws, falls back to a class-file resource
  * lookup. All other plugin callbacks are empty or return null.
  */
 package com.zentetro.mixin;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -21,13 +25,33 @@
 public class ZenteTroMixinPlugin implements IMixinConfigPlugin {
 
     /**
-     * Prefix joined with a simple mixin name to match the fully qualified names passed to
-     * shouldApplyMixin.
+     * Prefix stripped from the fully qualified names passed to shouldApplyMixin to find their
+     * entry in the requirement table.
      */
     private static final String MIXIN_PACKAGE = "com.zentetro.mixin.";
     private static final String ATTACK_MANAGER_CLASS = "mods.flammpfeil.slashblade.util.AttackManager";
     private static final String DO_SLASH_EVENT_CLASS = "mods.flammpfeil.slashblade.event.SlashBladeEvent$DoSlashEvent";
     private static final String HIGH_FREQUENCY_CLASS = "com.yakumosakura.yakumoblade.registry.specialeffects.Highfrequency";
+
+    /**
+     * Classes each mixin needs, keyed by the mixin name relative to MIXIN_PACKAGE. A mixin is
+     * applied only when every listed class can be found, checked in the listed order; an empty
+     * list, or no entry at all, means the mixin is always applied.
+     */
+    private static final Map<String, String[]> REQUIRED_CLASSES;
+
+    static {
+        final Map<String, String[]> required = new LinkedHashMap<>();
+        require(required, "MixinAttackManager", ATTACK_MANAGER_CLASS, DO_SLASH_EVENT_CLASS);
+        require(required, "MixinHighfrequency", HIGH_FREQUENCY_CLASS, DO_SLASH_EVENT_CLASS);
+        require(required, "MixinArmorPiercingHandler");
+        require(required, "MixinEventBusException");
+        REQUIRED_CLASSES = Collections.unmodifiableMap(required);
+    }
+
+    private static void require(Map<String, String[]> table, String mixinName, String... classNames) {
+        table.put(mixinName, classNames);
+    }
 
     @Override
     public void onLoad(String mixinPackage) {}
@@ -37,22 +61,13 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Both the attack-manager target and the slash event class must be present; if either
-        // lookup fails, the mixin is not applied.
-        if (mixinClassName.equals(MIXIN_PACKAGE + "MixinAttackManager")) {
-            return classExists(ATTACK_MANAGER_CLASS) && classExists(DO_SLASH_EVENT_CLASS);
-        }
-        if (mixinClassName.equals(MIXIN_PACKAGE + "MixinHighfrequency")) {
-            return classExists(HIGH_FREQUENCY_CLASS) && classExists(DO_SLASH_EVENT_CLASS);
-        }
-        if (mixinClassName.equals(MIXIN_PACKAGE + "MixinArmorPiercingHandler")) {
+        // Mixin names outside this package have no entry and are applied unconditionally.
+        if (!mixinClassName.startsWith(MIXIN_PACKAGE)) {
             return true;
         }
-        if (mixinClassName.equals(MIXIN_PACKAGE + "MixinEventBusException")) {
-            return true;
-        }
-        // Any mixin name not matched above is applied unconditionally.
-        return true;
+        final String[] required = REQUIRED_CLASSES.get(mixinClassName.substring(MIXIN_PACKAGE.length()));
+        // A mixin with no entry, or an empty one, is applied unconditionally.
+        return required == null || allClassesExist(required);
     }
 
     @Override
@@ -66,6 +81,17 @@
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {}
+
+    private boolean allClassesExist(String[] classNames) {
+        // Every listed class must be present; the first failed lookup stops the check and the
+        // mixin is not applied.
+        for (String className : classNames) {
+            if (!classExists(className)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private boolean classExists(String className) {
         try {
